The menu tests check each reset on the settings page only by reading the database back. No test reopens the highscore or achievement page afterwards to see that it shows what the reset wrote. The rank labels between "2nd" and "10th" are never checked. The blocking test looks only at the first reset button, not at all the page's buttons. Pages can keep showing stale data, or a wrong ordinal, without any test failing. The tests should follow each reset through to the page a user would open next. They should pin every rank label in both modes and cover every button the settings page blocks.

Today each page is checked in isolation. `highscoresShowStoredRanksForEachMode` writes rows through `SpeicherHandler`, opens the highscore page once and reads its list. `settingsToggleSoundAndResetOnlyOnYes` runs the three reset dialogs and then reads `returnClassicHighscore(1)`, `returnAchievement(3)` and `returnWerte()` straight from the database. Nothing connects the two halves. If the highscore page kept an old cursor, or the achievement adapter cached its rows, every current test would still pass. That is the user-visible behaviour that matters: press Yes on a reset, go back, open the page.

The rank labels have a similar gap. Row 0 is checked as "1st: Anna", row 1 as "2nd: " and row 9 as "10th: ". Rows 2 to 8 are never read, so "3rd" could come out as "3th" without a failure. The label logic is ordinal formatting, and the interesting cases are exactly the middle ones.

The blocking test, `settingsBlockTheirControlsFromTheClickOn`, holds the serial executor with a latch. It checks that `menueEinstellungen_Bt1` is not clickable while the checkbox work is pending. Its own comment says the page keeps its other controls from being clicked, but Bt2, Bt3 and the way back, Bt4, are never looked at. It also never confirms that the click which started the work took effect once the latch opens.

I want to avoid copying the open-a-page-and-assert-its-class pattern into every new test. So I add a small helper that clicks a button and asserts the page class in one step, built on the existing `klicke` and `seite`. A second helper leaves the settings page through Bt4 and opens another page from the main page. The highscore test already reads headings with a long `((TextView) activity.findViewById(...)).getText().toString()` chain. A `textVon(int id)` helper next to the existing static `text(View, int)` reads a view of the activity by id. I switch the existing heading and barren reads to it so the old and new tests read the same way. Those assertions keep their expected values unchanged.

An alternative would be to extend `settingsToggleSoundAndResetOnlyOnYes` and navigate to the pages inside it. That test already carries sound toggling, three No answers and three Yes answers. Each reset also changes what the next one sees: Bt3 resets Werte, which the highscore page shows as the barren count. One test per reset, each with its own fresh database, keeps every failure pointing at a single reset and a single page.

The first new test covers the highscore reset. It stores classic rank 1 for Anna with 250 and survival rank 1 for Cem with 400, plus Werte with 42 in column 0. It opens the highscore page and sees "1st: Anna", goes back, and answers No to Bt1. It reopens the page and still sees "1st: Anna" with "250m". Then it answers Yes, sees the "Highscores deletet" toast and reopens the page. Under the present lines the only evidence of a highscore reset is `App.wert(speicher().returnClassicHighscore(1), 1)` being "". Under the new lines, row 0 of the page must show "1st: " with an empty meter text, and the survival list must show the same after `menueHighscores_BtSurvival`.

The barren count must still read "42" there. The existing comment states that Bt1 clears only highscores, so Werte has to survive, and the page is where a user would notice if it did not.

The second test covers the achievement reset. It stores achievement 1 with the description "Play 10 classic games.", the cup flag false and a count of 3. The achievements test already establishes that such a row shows "Play 10 classic games. (3)". The same test establishes that a count of 0 appends nothing. After Bt2 with Yes and a fresh visit to the page, the description must therefore read exactly "Play 10 classic games.". The list must still hold its four rows, and the name must still be "Achievement 1". I store the cup flag as false on purpose. Whether the reset also clears the flag or leaves it, the grey `buttonpokalgrau` is the right image, so the test does not depend on an unstated detail.

The third test covers the full reset from the page side. With Werte column 0 at 42, the highscore page shows "42" before the reset. After Bt3 with Yes and the "Reset complete" toast, the reopened page must show "0". The existing settings test already checks `returnWerte()` column 0 as "0" in the database, and this closes the loop to the screen.

For the ranks I add a test on a fresh database. Nothing has been inserted there, so every row should carry only its label and an empty meter text. The highscore test shows that an empty rank renders as its label followed by ": " with no meters. A shared helper walks all ten rows and compares them against "1st" through "10th". The test runs it for the classic list and again after switching to survival, where it also checks the "Survival Highscores" heading. Row 2 has never been checked before and must now read "3rd: ". Row 3 must read "4th: ", and everything up to row 8, "9th: ", takes "th".

In the blocking test, the pending state now asserts that Bt1, Bt2, Bt3 and Bt4 are all unclickable, and the finished state asserts that all four are clickable again. Once the background work has run, the checkbox should also be unchecked and column 1 of the settings row should read "false". That matches what the first click does in `settingsToggleSoundAndResetOnlyOnYes`. The direct `performClick` stays because, as the comment explains, `klicke` would wait on the blocked executor.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, and each new test opens its dialogs one after another through `antworte`, so the latest one is always the right one. `antworte` already waits for background work after the answer, so reopening a page afterwards reads settled data. `zeile` inflates fresh rows through the adapter with no recycled view. The reopened page's adapter is what gets asserted, not a leftover row from the earlier visit. `findViewById` on the activity resolves to the current page's views, because only one page sits in the menu container at a time.

The file's header comment describes how data is written and read back to check the pages. I extend it to say that pages are also reopened after a reset. No existing assertion is dropped or weakened: the heading and barren checks keep their values and only go through `textVon`, and the achievements test opens its page through the class-asserting helper, which adds a check.

@@ -3,8 +3,10 @@
  * menu through App.starteMenue and clicks buttons by id through App.klicke, which also waits for
  * background work. It then reads the current page from FragMenue's child container. Data is
  * written and read back through SpeicherHandler to check that the highscore, achievement and
- * settings pages show it and that each reset dialog changes only what it names. The activity field
- * is set per test and shared by the helpers, so each test assigns it before using them.
+ * settings pages show it and that each reset dialog changes only what it names. After a reset the
+ * affected page is opened again from the main page, so the screen is checked as well as the
+ * database. The activity field is set per test and shared by the helpers, so each test assigns it
+ * before using them.
  */
 package net.brilazo.menues;
 
@@ -81,6 +83,26 @@
 
     private static String text(View zeile, int id) {
         return ((TextView) zeile.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view of the page now on show, found through the activity. */
+    private String textVon(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a button that opens a page and checks that the page of the given class is shown. */
+    private void oeffne(int knopf, Class<?> klasse) throws InterruptedException {
+        klicke(knopf);
+        assertTrue(klasse.isInstance(seite()));
+    }
+
+    /**
+     * Leaves the settings page through menueEinstellungen_Bt4 and opens another page from the main
+     * page, so that page is built anew and reads the database again.
+     */
+    private void vonEinstellungenNach(int knopf, Class<?> klasse) throws InterruptedException {
+        oeffne(R.id.menueEinstellungen_Bt4, MenueHaupt.class);
+        oeffne(knopf, klasse);
     }
 
     @Test
@@ -155,9 +177,9 @@
         speicher.insertWerte(42, 3, 0);
         speicher.close();
 
-        klicke(R.id.menueHauptBtHighscores);
-        assertEquals("Classic Highscores", ((TextView) activity.findViewById(R.id.menueHighscores_TvUeberschrift)).getText().toString());
-        assertEquals("42", ((TextView) activity.findViewById(R.id.menueHighscores_TafelKleinTvBarrenAnzahl)).getText().toString());
+        oeffne(R.id.menueHauptBtHighscores, MenueHighscores.class);
+        assertEquals("Classic Highscores", textVon(R.id.menueHighscores_TvUeberschrift));
+        assertEquals("42", textVon(R.id.menueHighscores_TafelKleinTvBarrenAnzahl));
         // The list always has ten rows. An empty rank shows as "2nd: " with an empty meter text,
         // so no m is appended when there is no distance.
         assertEquals(10, ((ListView) activity.findViewById(R.id.menueHighscores_ListView)).getAdapter().getCount());
@@ -169,11 +191,35 @@
         assertEquals("", text(zweite, R.id.itemHighscores_TvMeter));
 
         klicke(R.id.menueHighscores_BtSurvival);
-        assertEquals("Survival Highscores", ((TextView) activity.findViewById(R.id.menueHighscores_TvUeberschrift)).getText().toString());
+        assertEquals("Survival Highscores", textVon(R.id.menueHighscores_TvUeberschrift));
         assertEquals("1st: Cem", text(zeile(R.id.menueHighscores_ListView, 0), R.id.itemHighscores_TvText));
         assertEquals("300m", text(zeile(R.id.menueHighscores_ListView, 1), R.id.itemHighscores_TvMeter));
         // Row 9 is the tenth rank and takes the suffix th.
         assertEquals("10th: ", text(zeile(R.id.menueHighscores_ListView, 9), R.id.itemHighscores_TvText));
+    }
+
+    @Test
+    public void highscoreRanksCarryTheirOrdinalInBothModes() throws Exception {
+        activity = App.starteMenue().get();
+        // On a fresh database every rank is empty, so each row shows only its label and no meters.
+        String[] raenge = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th"};
+        oeffne(R.id.menueHauptBtHighscores, MenueHighscores.class);
+        pruefeLeereRaenge(raenge);
+
+        klicke(R.id.menueHighscores_BtSurvival);
+        assertEquals("Survival Highscores", textVon(R.id.menueHighscores_TvUeberschrift));
+        pruefeLeereRaenge(raenge);
+    }
+
+    /** Checks that the highscore list has one empty row for each given rank, in order. */
+    private void pruefeLeereRaenge(String[] raenge) {
+        ListView liste = activity.findViewById(R.id.menueHighscores_ListView);
+        assertEquals(raenge.length, liste.getAdapter().getCount());
+        for (int i = 0; i < raenge.length; i++) {
+            View reihe = zeile(R.id.menueHighscores_ListView, i);
+            assertEquals(raenge[i] + ": ", text(reihe, R.id.itemHighscores_TvText));
+            assertEquals("", text(reihe, R.id.itemHighscores_TvMeter));
+        }
     }
 
     @Test
@@ -187,7 +233,7 @@
         speicher.insertAchievements(2, "Achievement 2", "Reach level 7 in classic game.", true, 0);
         speicher.close();
 
-        klicke(R.id.menueHaupt_BtAchievements);
+        oeffne(R.id.menueHaupt_BtAchievements, MenueAchievements.class);
         // Four rows although two were inserted here, and row 2 shows a description this test never
         // stored, so the list also holds rows from elsewhere.
         assertEquals(4, ((ListView) activity.findViewById(R.id.menueAchievements_ListView)).getAdapter().getCount());
@@ -285,12 +331,23 @@
         // performClick is called directly, not App.klicke: klicke would wait on the blocked
         // executor and fail after 20 seconds.
         activity.findViewById(R.id.menueEinstellungen_CB1).performClick();
-        // While its work is pending, the page keeps its other controls from being clicked.
-        assertFalse(activity.findViewById(R.id.menueEinstellungen_Bt1).isClickable());
+        int[] andere = {R.id.menueEinstellungen_Bt1, R.id.menueEinstellungen_Bt2,
+                R.id.menueEinstellungen_Bt3, R.id.menueEinstellungen_Bt4};
+        // While its work is pending, the page keeps all four of its buttons from being clicked, the
+        // way back included.
+        for (int knopf : andere) {
+            assertFalse(activity.findViewById(knopf).isClickable());
+        }
         weiter.countDown();
         App.warteAufHintergrund();
-        // Once the work has finished, the controls are clickable again.
-        assertTrue(activity.findViewById(R.id.menueEinstellungen_Bt1).isClickable());
+        // Once the work has finished, every one of them is clickable again.
+        for (int knopf : andere) {
+            assertTrue(activity.findViewById(knopf).isClickable());
+        }
+        // The click that started the work still took effect: the box is off and sound is stored
+        // as off.
+        assertFalse(((CheckBox) activity.findViewById(R.id.menueEinstellungen_CB1)).isChecked());
+        assertEquals("false", App.wert(speicher().returnEinstellungen(), 1));
     }
 
     private void antworte(int knopf, int antwort) throws InterruptedException {
@@ -301,6 +358,89 @@
         frage.getButton(antwort).performClick();
         // The answer's own background work must finish before the caller reads the database.
         App.warteAufHintergrund();
+    }
+
+    @Test
+    public void highscoreResetEmptiesThePageButKeepsTheBarrenCount() throws Exception {
+        activity = App.starteMenue().get();
+        SpeicherHandler speicher = speicher();
+        speicher.insertClassicHighscore(1, "Anna", 250);
+        speicher.insertSurvivalHighscore(1, "Cem", 400);
+        speicher.insertWerte(42, 3, 0);
+        speicher.close();
+
+        oeffne(R.id.menueHauptBtHighscores, MenueHighscores.class);
+        assertEquals("1st: Anna", text(zeile(R.id.menueHighscores_ListView, 0), R.id.itemHighscores_TvText));
+        oeffne(R.id.menueHighscores_BtZurueck, MenueHaupt.class);
+
+        // A No answer leaves the page as it was when it is opened again.
+        oeffne(R.id.menueHaupt_BtOptions, MenueEinstellungen.class);
+        antworte(R.id.menueEinstellungen_Bt1, DialogInterface.BUTTON_NEGATIVE);
+        vonEinstellungenNach(R.id.menueHauptBtHighscores, MenueHighscores.class);
+        View vorher = zeile(R.id.menueHighscores_ListView, 0);
+        assertEquals("1st: Anna", text(vorher, R.id.itemHighscores_TvText));
+        assertEquals("250m", text(vorher, R.id.itemHighscores_TvMeter));
+        oeffne(R.id.menueHighscores_BtZurueck, MenueHaupt.class);
+
+        // Yes empties rank 1, and the page opened afterwards shows it as an empty rank.
+        oeffne(R.id.menueHaupt_BtOptions, MenueEinstellungen.class);
+        antworte(R.id.menueEinstellungen_Bt1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Highscores deletet", ShadowToast.getTextOfLatestToast());
+        vonEinstellungenNach(R.id.menueHauptBtHighscores, MenueHighscores.class);
+        View erste = zeile(R.id.menueHighscores_ListView, 0);
+        assertEquals("1st: ", text(erste, R.id.itemHighscores_TvText));
+        assertEquals("", text(erste, R.id.itemHighscores_TvMeter));
+        // Werte is not touched by this reset, so the barren count stays.
+        assertEquals("42", textVon(R.id.menueHighscores_TafelKleinTvBarrenAnzahl));
+
+        // The survival list is emptied as well.
+        klicke(R.id.menueHighscores_BtSurvival);
+        View ersteSurvival = zeile(R.id.menueHighscores_ListView, 0);
+        assertEquals("1st: ", text(ersteSurvival, R.id.itemHighscores_TvText));
+        assertEquals("", text(ersteSurvival, R.id.itemHighscores_TvMeter));
+    }
+
+    @Test
+    public void achievementResetDropsTheCountFromThePage() throws Exception {
+        activity = App.starteMenue().get();
+        SpeicherHandler speicher = speicher();
+        // Stored with a grey cup, so the image is grey whether or not the reset clears the flag.
+        speicher.insertAchievements(1, "Achievement 1", "Play 10 classic games.", false, 3);
+        speicher.close();
+
+        oeffne(R.id.menueHaupt_BtAchievements, MenueAchievements.class);
+        assertEquals("Play 10 classic games. (3)", text(zeile(R.id.menueAchievements_ListView, 0), R.id.itemAchievements_TvAchievementBeschreibung));
+        oeffne(R.id.menueAchievements_BtZurueck, MenueHaupt.class);
+
+        oeffne(R.id.menueHaupt_BtOptions, MenueEinstellungen.class);
+        antworte(R.id.menueEinstellungen_Bt2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Achievements resetted", ShadowToast.getTextOfLatestToast());
+        vonEinstellungenNach(R.id.menueHaupt_BtAchievements, MenueAchievements.class);
+        // A count of 0 appends nothing, and the list keeps all four rows.
+        assertEquals(4, ((ListView) activity.findViewById(R.id.menueAchievements_ListView)).getAdapter().getCount());
+        View erste = zeile(R.id.menueAchievements_ListView, 0);
+        assertEquals("Achievement 1", text(erste, R.id.itemAchievements_TvAchievementName));
+        assertEquals("Play 10 classic games.", text(erste, R.id.itemAchievements_TvAchievementBeschreibung));
+        assertEquals(R.drawable.buttonpokalgrau, pokal(erste));
+    }
+
+    @Test
+    public void fullResetShowsZeroBarrenOnTheHighscorePage() throws Exception {
+        activity = App.starteMenue().get();
+        SpeicherHandler speicher = speicher();
+        speicher.insertWerte(42, 3, 7);
+        speicher.close();
+
+        oeffne(R.id.menueHauptBtHighscores, MenueHighscores.class);
+        assertEquals("42", textVon(R.id.menueHighscores_TafelKleinTvBarrenAnzahl));
+        oeffne(R.id.menueHighscores_BtZurueck, MenueHaupt.class);
+
+        oeffne(R.id.menueHaupt_BtOptions, MenueEinstellungen.class);
+        antworte(R.id.menueEinstellungen_Bt3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Reset complete", ShadowToast.getTextOfLatestToast());
+        // Werte column 0 is set back to 0, and the page opened afterwards shows it.
+        vonEinstellungenNach(R.id.menueHauptBtHighscores, MenueHighscores.class);
+        assertEquals("0", textVon(R.id.menueHighscores_TafelKleinTvBarrenAnzahl));
     }
 
     @Test
